The listener that validates a login spells out how a login fails and how it ends separately in every callback, so any change to those rules has to be repeated in each one. A reply that cannot be read also goes through the ending steps twice: once while the failure is reported, and again when the success callback runs on. Each rule should be stated once, and every reply should end its login exactly once. Who is told about a failure, the message texts, the codes and the order of the steps must stay as they are.

Every callback here closes a login with the same four statements: loginInProgress goes to false, notifyForwardListener is called, then activity and forwardListener are set to null. That block stands five times, once in onSuccess, once in onApiError and once in each of the three onError overloads. Nothing ties the copies together except that someone typed them alike.

The failure decision is repeated too. Four callbacks ask whether forwardListener is null or cancelled; if so they call notifyAuthFail on the event hub, otherwise they call notifyConnectionError on the forward listener. The only real differences between them are the word at the front of the message and the code: the API error passes its own getCode(), and the three transport errors pass -1.

The repetition hides one actual oddity. In onSuccess both catch blocks call onApiError, which runs the closing steps itself. Control then leaves the catch block and reaches the closing steps of onSuccess, so they run again. The comment above them admits this and explains that onComplete still runs only once because forwardListener is already null on the second pass.

That argument covers onComplete but not the guard. The first pass releases loginInProgress and then notifies the forward listener. If code reached from that notification starts another login, which is probably possible since the guard is down by then, the second pass sets loginInProgress to false again while the new login is under way. I can't say any caller does this today, but correctness shouldn't rest on a null that happens to be left behind by a previous call.

Take a reply that ends in the JSONException branch while a forward listener is present and not cancelled. Today onApiError calls notifyConnectionError, sets the guard to false, notifies, and nulls both fields; then onSuccess sets the guard to false, notifies and nulls both fields a second time. With a return after each onApiError call, the first sequence happens in the same order and the second does not happen at all.

So I want two private methods. finishLogin holds the four closing statements, and failLogin holds the choice of whom to tell and then calls finishLogin. onApiError and the three onError overloads each become a single call to failLogin, and onSuccess calls finishLogin only when nothing was caught. Each path then reaches the closing steps once, and that can be read from the control flow without a comment to defend it.

I considered moving the closing steps into a finally block in onSuccess. That would still run them after onApiError had run them, which is the very thing I want gone, and it would also run them when an unexpected exception escapes, which is a different behaviour nobody has asked for. Plain returns in the two catch blocks are smaller and leave escaping exceptions as they are.

I also considered having the three onError overloads wrap their exception in a ResponseException and hand it to onApiError. That would change the message, since onApiError always starts with onFacebookError, and the code would depend on what ResponseException reports when built from a message alone. Passing the front word, the detail and the code separately keeps both under the caller's control.

The message text needs care because listeners further on may show or record it. An IOException whose message is "timeout", with no forward listener set, gives "onIOException Problem validate Facebook accounttimeout" and -1 today. There is no space before the detail. failLogin joins "onIOException", the fixed middle part with its leading space, and "timeout", so it produces the same string and the same -1. I leave the missing space alone, since changing that text is a separate decision.

A null exception message is handled as it is now: string concatenation turns it into the word null in both versions. One small difference is that getMessage() and getCode() are now evaluated even when the forward listener takes the failure. For exception accessors that should have no effect, so I prefer it to passing the exception around and branching on its type.

Inside finishLogin the order matters. notifyForwardListener has to come before forwardListener is set to null, because the existing comment says that a null there is what stops onComplete from running. I keep the sequence exactly and put a short remark beside it, so nobody tidies the two null assignments upward. This also means that an activity or listener installed during the notification is still cleared afterwards, on every path, just as today; curing that would mean changing how the manager notifies, and I leave it out.

Nothing outside needs to follow. FacebookManager builds this listener with itself and (byte) 0, and that constructor keeps its signature. The overridden callbacks keep theirs as well, and both new methods are private. The code parameter is an int, which fits the literal -1; getCode() is probably an int too, given that it goes into the same argument position.

The comments have to move with the code. The explanation of when the auth listeners hear about a failure belongs on failLogin, as it now applies to all four failure callbacks. The remark about the closing steps having already run becomes false and goes away. The class comment should say that every reply ends its login once, while the remark about transport errors reporting -1 stays true where it is.

A test should drive onSuccess with an unreadable reply and count calls to notifyForwardListener, expecting one where the present code makes two. It should then run each failure callback with no forward listener, with a cancelled one and with a live one, checking the exact message and code in the first two cases and a single notifyConnectionError in the third. After each, loginInProgress should be false and both activity and forwardListener null. A successful reply should still notify once and leave the same state.

@@ -1,8 +1,9 @@
 /*
  * Finishes a login by checking the session with a "me" request. On success it stores the returned
  * id as userId and calls the forward listener's onSuccess. It also calls onAuthSucceed on each
- * auth listener and, when an activity is set, saves the token and expiry. Each callback ends by
- * releasing the guard, calling the forward callback's onComplete and dropping the activity and
+ * auth listener and, when an activity is set, saves the token and expiry. Every failure goes
+ * through failLogin. Success or failure, each reply ends its login exactly once in finishLogin,
+ * which releases the guard, calls the forward callback's onComplete and drops the activity and
  * forward listener, so both serve a single login.
  */
 package alnovio;
@@ -31,6 +32,20 @@
 	ValidateListener(FacebookManager paramFacebookManager, byte ignored)
 	{
 		this(paramFacebookManager);
+	}
+
+	/*
+	 * Ends the current login. Each reply must come through here once and only once: a second pass
+	 * could release the guard of a login started in the meantime.
+	 */
+	private void finishLogin()
+	{
+		this.manager.loginInProgress = false;
+		// The forward listener has to be notified before it is dropped; once it is null its
+		// onComplete no longer runs.
+		this.manager.notifyForwardListener();
+		this.manager.activity = null;
+		this.manager.forwardListener = null;
 	}
 
 	@Override
@@ -68,33 +83,20 @@
 		catch (ResponseException facebookError)
 		{
 			onApiError(facebookError, state);
+			return;
 		}
 		catch (JSONException error)
 		{
 			onApiError(new ResponseException(error.getMessage()), state);
+			return;
 		}
-		// On the error path onApiError has already run these steps. forwardListener is null by
-		// then, so the forward callback's onComplete runs only once.
-		this.manager.loginInProgress = false;
-		this.manager.notifyForwardListener();
-		this.manager.activity = null;
-		this.manager.forwardListener = null;
+		finishLogin();
 	}
 
 	@Override
 	public final void onApiError(ResponseException facebookError, Object state)
 	{
-		// A missing or cancelled forward listener sends the failure, with the error's own code, to
-		// the auth listeners; otherwise only the connection error is shown.
-		if ((this.manager.forwardListener == null) || (this.manager.forwardListener.cancelled))
-			this.manager.eventHub.notifyAuthFail("onFacebookError Problem validate Facebook account" + facebookError.getMessage(),
-					facebookError.getCode());
-		else
-			this.manager.forwardListener.notifyConnectionError();
-		this.manager.loginInProgress = false;
-		this.manager.notifyForwardListener();
-		this.manager.activity = null;
-		this.manager.forwardListener = null;
+		failLogin("onFacebookError", facebookError.getMessage(), facebookError.getCode());
 	}
 
 	@Override
@@ -102,44 +104,34 @@
 	{
 		// Transport errors carry no code, so they report -1, which makes AuthListener send its
 		// reconnect report at once.
-		if ((this.manager.forwardListener == null) || (this.manager.forwardListener.cancelled))
-			this.manager.eventHub
-			.notifyAuthFail(
-					"onFileNotFoundException Problem validate Facebook account" + error.getMessage(),
-					-1);
-		else
-			this.manager.forwardListener.notifyConnectionError();
-		this.manager.loginInProgress = false;
-		this.manager.notifyForwardListener();
-		this.manager.activity = null;
-		this.manager.forwardListener = null;
+		failLogin("onFileNotFoundException", error.getMessage(), -1);
 	}
 
 	@Override
 	public final void onError(IOException error, Object state)
 	{
-		if ((this.manager.forwardListener == null) || (this.manager.forwardListener.cancelled))
-			this.manager.eventHub.notifyAuthFail("onIOException Problem validate Facebook account" + error.getMessage(),
-					-1);
-		else
-			this.manager.forwardListener.notifyConnectionError();
-		this.manager.loginInProgress = false;
-		this.manager.notifyForwardListener();
-		this.manager.activity = null;
-		this.manager.forwardListener = null;
+		failLogin("onIOException", error.getMessage(), -1);
 	}
 
 	@Override
 	public final void onError(MalformedURLException error, Object state)
 	{
+		failLogin("onMalformedURLException", error.getMessage(), -1);
+	}
+
+	/*
+	 * Reports a failed validation and ends the login. The source names the kind of failure and
+	 * opens the message; the detail closes it.
+	 */
+	private void failLogin(String source, String detail, int code)
+	{
+		// A missing or cancelled forward listener sends the failure, with its code, to the auth
+		// listeners; otherwise only the connection error is shown.
 		if ((this.manager.forwardListener == null) || (this.manager.forwardListener.cancelled))
-			this.manager.eventHub.notifyAuthFail("onMalformedURLException Problem validate Facebook account" + error.getMessage(),
-					-1);
+			this.manager.eventHub.notifyAuthFail(source + " Problem validate Facebook account" + detail,
+					code);
 		else
 			this.manager.forwardListener.notifyConnectionError();
-		this.manager.loginInProgress = false;
-		this.manager.notifyForwardListener();
-		this.manager.activity = null;
-		this.manager.forwardListener = null;
+		finishLogin();
 	}
 }
